Every dumpLine method in DumpPrinter is meant to print the same text, but each one carries its own copy of it. Changing the wording today means finding and altering 38 separate strings, and missing one makes that method quietly print something different from the rest. The comment above dumpLine19 even warns about this. We want the text to be stated once in the class, so that all the methods always agree. The printed output, method names and signatures must stay exactly as they are now, and the comments must describe the class truthfully afterwards.

The class has one job: any of its dumpLine methods, numbered 1 to 38, writes a fixed line to standard output. The file comment states this as a promise, saying that each method prints the same text and that calling dumpLine1 and then dumpLine38 writes two identical lines. I want to look at how firmly the code holds that promise, because the promise is the only thing tying these methods together.

At present nothing holds it except careful copying. Each method body is a single println call with the eleven-character text spelled out in place, so the same string appears 38 times. The methods agree because the copies happen to agree. The compiler has no opinion on the matter: if one copy gains a stray character, the class still compiles and that method simply prints a different line from its neighbours.

The comment above dumpLine19 already admits the weakness. It says that altering the literal in that method alone would make its output differ from the rest. That is true, and it is equally true of the other 37 methods, none of which carries such a warning. A caution placed on one member out of 38 is easy to miss, and I would rather remove the hazard than spread the warning around.

The remedy I settle on is a private static final String named LINE, declared at the top of the class, which each method passes to println. The text is then written down once, and agreement between the methods follows from the structure instead of from discipline. The constant needs no new import, and the methods keep their names, their String[] parameter and their void return type.

The obvious alternative is a small private helper that does the printing, with every dumpLine method calling it. It would centralise the text just as well, but it would make the file comment's statement that no method calls another false, and it would put an extra frame between the caller and println. Since the only duplicated thing that can drift in a harmful way is the text, sharing the text alone is enough, and each body stays as direct as it is today.

Another candidate is to keep one method with the real body and let the other 37 forward to it. I like that less. It gives one numbered method a special role that nothing in its name suggests, and someone who alters that method for its own sake changes all the others without expecting to. A named constant makes the shared thing visible for what it is.

I also consider collapsing the 38 methods into one, since they do the same thing. That is out of the question here. They are public and static, so other code may rely on any of the names, and whether anything does still has to be checked across the program. Keeping all of them costs little once the text is shared, and it means no caller has to be touched.

To make the equivalence concrete, take a caller that runs dumpLine1 and then dumpLine38 with an empty array. Under the present code each call hands its own copy of the text to println, and standard output receives two identical lines, each followed by the platform line separator. Under the new code both calls hand over LINE, which holds the same eleven characters, so the output is the same two lines.

The difference shows when the wording changes. Suppose a maintainer wants the text to be abc and changes the string in dumpLine19 only. Today dumpLine18 goes on printing the old text while dumpLine19 prints abc, and nothing complains. With the shared constant, the natural place to make the change is LINE, and setting it to abc makes dumpLine18, dumpLine19 and every other method print abc together.

The destination of the output needs care, because the comment on dumpLine6 says that a stream installed through System.setOut receives the line. That works because each method reads System.out at the moment it is called. I keep that read inside every method and share only the string. Holding the stream in a field as well would be a mistake, since it would pin whichever stream was current when the class was initialised and break what that comment describes.

The args parameter has no effect now and gets none. No body reads it, so null, an empty array and a full array all lead to the same line, and that remains the case. Order and repetition are equally unaffected: LINE is final and strings are immutable, so one call cannot influence the next. The claim that the methods keep no state therefore survives the presence of a field.

I make the constant private on purpose. The request is about keeping these methods consistent, not about offering the text to other classes. A public String constant would also be copied into the class files of any code compiled against it, so a later change of wording could leave stale copies elsewhere until that code is rebuilt. Keeping it private avoids recreating, between classes, the very problem I am solving within this one.

Several comments have to move with the code. The class comment says there are no fields, which stops being true, so it should speak of one constant while keeping its point that no instance is needed and nothing carries over. The file comment and the one on dumpLine1 talk about a literal and should refer to LINE. The warning on dumpLine19 should explain where the text lives and why a literal written into that method would be wrong. The comments on dumpLine6 and dumpLine38 remain accurate as they stand.

A test worth having would swap in a capturing stream with System.setOut, call all 38 methods, and check for 38 lines that each equal the present text, restoring the old stream afterwards. Spelling out the expected text in the test pins the output itself, and covering every method catches one that is overlooked or given its own string later. Installing the capturing stream after a first call would additionally confirm that System.out is read afresh each time.

@@ -1,144 +1,150 @@
 /*
  * Writes one fixed text line to standard output from any of its static methods. Every dumpLine
- * method prints the same literal and returns nothing. No method calls another or keeps state, so
- * they can run in any order and as often as needed. Each call adds exactly one line: calling
- * dumpLine1 and then dumpLine38 writes two identical lines.
+ * method prints the one text held in LINE and returns nothing. No method calls another or keeps
+ * state, so they can run in any order and as often as needed. Each call adds exactly one line:
+ * calling dumpLine1 and then dumpLine38 writes two identical lines.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has only static methods and no fields, so callers never need an instance and nothing carries
+ * Has only static methods and one constant, so callers never need an instance and nothing carries
  * over from one call to the next.
  */
 public class DumpPrinter {
     /**
-     * println writes the literal and then the platform line separator, so each call ends with a
+     * The text that every dumpLine method prints. It is the only copy, so changing it here changes
+     * the output of all of them together.
+     */
+    private static final String LINE = "Qiuruj45752";
+
+    /**
+     * println writes LINE and then the platform line separator, so each call ends with a
      * new line.
      */
     public static void dumpLine1(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine2(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine3(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine4(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine5(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     /**
      * Output goes through System.out, so if System.setOut has replaced that stream, this line goes
      * to the new target instead of the console.
      */
     public static void dumpLine6(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine7(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine8(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine9(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine10(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine11(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine12(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine13(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine14(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine15(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine16(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine17(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine18(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     /**
-     * Gives the same output as every other dumpLine method. Editing the literal here alone would
-     * make this method's output differ from the rest.
+     * Gives the same output as every other dumpLine method, because all of them print LINE. To
+     * change the text, change LINE itself; a literal written here would differ from the rest.
      */
     public static void dumpLine19(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine20(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine21(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine22(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine23(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine24(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine25(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine26(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine27(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine28(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine29(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine30(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine31(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine32(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine33(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine34(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine35(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine36(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     public static void dumpLine37(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
     /**
      * Last of the dumpLine methods. Like the others, it writes one line per call, so three calls
      * write three identical lines.
      */
     public static void dumpLine38(String[] args) {
-        System.out.println("Qiuruj45752");
+        System.out.println(LINE);
     }
 }
